The invite-a-friend row shows its title and description as styled HTML text, so an anchor in either one is drawn like a link. Tapping it does not follow the link, though: the tap counts as a tap on the row and opens the invite item. Links in both texts should work while the row is on screen. A tap on a link should follow only that link, and a press that starts on a link but ends elsewhere should do nothing. Taps on ordinary text, the rest of the row and the close button must behave as they do today.

The row puts two Spanned values into its TextViews with plain setText calls, and the only interaction it wires is a click listener on buttonX and on itemView. The values come from Html.fromHtml on string resources, which turns an anchor into a URLSpan. A TextView paints such a span in link colour whether or not anything handles it. So the row can show something that looks tappable and is not, and the touch falls through to the row's own click.

The cause is that setText alone never makes a span clickable. A ClickableSpan fires only when something maps the touch position to a character and calls the span's onClick, and nothing here does that. Whether today's strings contain anchors still has to be checked, but the model accepts any Spanned, so the row should honour what it is given.

The stock answer is to set LinkMovementMethod on both TextViews. I do not want it here. Setting a movement method makes the TextView clickable and focusable, so it consumes every touch on its text, including those far from a link. The title and description probably cover most of the row, and tapping them would then stop opening the item. That swaps a small gap for a much worse one.

A touch listener on each TextView avoids that, because it can decide per gesture. On ACTION_DOWN it looks for a link under the finger and returns true only if there is one. When it returns false, a TextView that is not clickable does not handle the event either, and the row receives the gesture as before. I am assuming the layout does not mark these TextViews clickable, which is probably so, since otherwise taps on the text would not reach the row today.

Take a description reading "Invite a friend. See terms", where the anchor covers "terms", characters 21 to 26. A tap at offset 23 today goes to the itemView click listener and opens the invite item. With the listener in place, getSpans(23, 23, ClickableSpan.class) returns the URLSpan, the press is claimed, and lifting the finger on the same word calls its onClick. The row never sees the gesture. A tap at offset 12, inside "friend", finds no span, so onTouch returns false and the row opens as it does now.

Finding the character needs care, because Layout clamps. getLineForVertical returns the last line for a touch below the text, and getOffsetForHorizontal returns the nearest offset for a touch beside it. Without bounds checks, a link ending the last line would react to the blank space to its right. So I reject positions outside the layout's height or outside the line's left and right edges. With 16 pixels of left padding, a touch at x = 10 becomes -6, which is left of a line starting at 0, and yields no link.

The lookup also has to cope with text that has no spans. Either model value may be null, and TextView then holds an empty plain string, which is not a Spanned. The instanceof check covers that and returns null, so the touch goes to the row. A null Layout, which is possible before the view has been measured, gets the same treatment.

A press that begins on a link and is released elsewhere should open neither the link nor the item. Remembering the pressed span and comparing it by identity on ACTION_UP gives the first half, and returning true for the whole gesture gives the second. If the list starts scrolling mid-press, the child gets ACTION_CANCEL and no ACTION_UP, so nothing opens, and the next ACTION_DOWN overwrites the remembered span. Because that span is per-view state, each TextView gets its own listener instance.

The wiring belongs beside the existing click listeners in the attach hook, with the matching clearing on detach. That keeps the rule that interaction follows attachment while binding only sets text. The comment about both views being cleared would become false with four views involved, so it has to be reworded, and the descriptions of what is wired where should mention links as well.

Two limits are deliberate. Link taps do not pass through the debouncing listener, so two quick taps on a link follow it twice, which is also how the platform's own movement method behaves. The shared listener tells its views apart by id and knows nothing of spans, and teaching it about them would tangle two concerns. There is also no pressed highlight on the link, since that would require the TextView to hold a mutable Spannable. How accessibility services reach these links is worth a separate look, because this handles touch only.

Tests should bind a model whose description carries a recording ClickableSpan, lay the row out at a fixed width, attach it and dispatch touches. A tap on the link should call the span once and leave the RecyclerItemListener alone. A tap on plain text should reach the row's click, as should one to the right of a link that ends its line. Pressing the link and releasing outside it should trigger neither. I would repeat the link tap on the title, bind null texts and tap them, and confirm that after detach a touch no longer reaches the span.

@@ -3,11 +3,15 @@
  * with a close button. onBindViewHolder copies both texts into the holder's TextViews. While the
  * row is attached, one debouncing listener serves both the close button and the whole row and
  * tells them apart by view id, so closing and opening reach the shared RecyclerItemListener as
- * separate callbacks.
+ * separate callbacks. Links inside either text are followed by a touch listener of their own,
+ * which takes only gestures that start on a link and leaves all others to the row.
  */
 package com.talritro.presentation.model;
 
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(InviteFriendViewHolder viewHolder, int position, RecyclerItemListener listener) {
-        // Only text is bound here; the click wiring lives in the attach hook so it follows
-        // attachment rather than binding.
+        // Only text is bound here; the click and link wiring lives in the attach hook so it
+        // follows attachment rather than binding.
         viewHolder.inviteFriendTitle.setText(title);
         viewHolder.inviteFriendDescription.setText(description);
     }
@@ -91,13 +95,60 @@
             };
             buttonX.setOnClickListener(clickListener);
             itemView.setOnClickListener(clickListener);
+            // Each text gets its own instance, since the listener remembers the pressed link.
+            inviteFriendTitle.setOnTouchListener(new LinkTouchListener());
+            inviteFriendDescription.setOnTouchListener(new LinkTouchListener());
         }
 
         @Override
         public void onViewDetachedFromWindow() {
-            // Both views are cleared so that neither keeps the captured listener after detach.
+            // Every view wired on attach is cleared so that none keeps its listener after detach.
             buttonX.setOnClickListener(null);
             itemView.setOnClickListener(null);
+            inviteFriendTitle.setOnTouchListener(null);
+            inviteFriendDescription.setOnTouchListener(null);
+        }
+
+        /**
+         * Follows the link under the finger and leaves every other touch to the row. A
+         * LinkMovementMethod would consume all touches on the text and block opening the item.
+         */
+        private static class LinkTouchListener implements View.OnTouchListener {
+            private ClickableSpan pressedLink;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                TextView textView = (TextView) v;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = findLink(textView, event);
+                } else if (action == MotionEvent.ACTION_UP && pressedLink != null
+                        && pressedLink == findLink(textView, event)) {
+                    pressedLink.onClick(textView);
+                }
+                // A gesture that started on a link never reaches the row, wherever it ends.
+                return pressedLink != null;
+            }
+
+            private ClickableSpan findLink(TextView textView, MotionEvent event) {
+                CharSequence text = textView.getText();
+                Layout layout = textView.getLayout();
+                if (!(text instanceof Spanned) || layout == null) {
+                    return null;
+                }
+                float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+                int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+                int line = layout.getLineForVertical(y);
+                // Layout clamps to the nearest line and character, so touches beside or below
+                // the text are ruled out first.
+                if (y < 0 || y >= layout.getHeight()
+                        || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    return null;
+                }
+                int offset = layout.getOffsetForHorizontal(line, x);
+                ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+                return links.length > 0 ? links[0] : null;
+            }
         }
     }
 }
